When no AlgorithmParameters object can be found for an algorithm under any of the names tried, and the cipher has none of its own, createCipher quietly throws away every parameter spec. That covers a spec set with setAlgorithmParameterSpec and a subclass default alike. Encryption then runs with whatever IV the cipher picks and records nothing in the algorithm identifier. Decryption also ignores an IV stored as an octet string in the identifier. A supplied spec should reach the cipher in this case too, and the IV used should be recorded and read back. Nothing should change for algorithms where a parameter object is found.

Today createCipher first gets the cipher, then looks for a parameter object under three names in turn. A parameter object here means an AlgorithmParameters instance. The names are the parameters name plus the suffix, then the OID, then the cipher name. When all three lookups fail it falls back to cipher.getParameters(), which the existing comment already says may be null. Everything after that hangs on parameters being non-null. The identifier branch needs it to call parameters.init with the stored octets. The spec branch needs it to call parameters.init(aSpecs) and to encode the result into a recorded AlgorithmIdentifier. If parameters is null, neither branch runs, and the method ends with cipher.init(operation, skey).

That last call is where the problem sits. A caller can call setAlgorithmParameterSpec with an IvParameterSpec, or a subclass can return one from getNewAlgorithmParametersSpec. If the provider simply has no AlgorithmParameters under those names, the spec is never consulted. An encryption then runs with an IV the cipher picks itself, and _algorithmIdentifier stays null, so getAlgorithmIdentifier carries no IV. The data cannot be decrypted from the identifier alone. The decrypt side has the matching hole. An identifier set by initialize may hold the IV as a DEROctetString, as the Portuguese comment in the identifier branch says. That IV is used only when a parameter object exists to receive it. Otherwise the cipher is initialised with the key alone.

The fix I want keeps every path that works today exactly as it is. It adds one more outcome for the case where parameters ends up null. In that case the spec goes straight to Cipher.init(int, Key, AlgorithmParameterSpec), which the standard library offers for exactly this. I hold that spec in a local, directSpec, next to parameters. The final init then picks, in order, the parameter object, the direct spec, or the key alone.

Choosing the spec is currently inline in the spec branch: forceUserSpec false means the subclass default, true means the user's value. Both the old branch and the new fallback need that choice. So I move it into a private getEffectiveParameterSpec and call it from both places. The old branch then shrinks to a single line without any change in meaning. That includes the case where the user explicitly set null, which still means no parameters at all.

On the decrypt side I add a branch between the two existing ones, taken when _algorithmIdentifier is set but parameters is null. It reads only the one form that can be read without a parameter object: a DEROctetString, wrapped as a javax.crypto.spec.IvParameterSpec. A sequence, a NULL or an absent value gives no spec, so those identifiers behave as before. The RSA-style identifiers with NULL parameters that the asymmetric subclasses probably use are untouched this way. I considered handling sequences too, but without a parameter object there is no general way to turn an arbitrary sequence into a spec. Guessing would be worse than leaving it out.

One risk is that an octet string in an identifier is not always an IV the cipher accepts. An ECB or wrap cipher may reject an IvParameterSpec with InvalidAlgorithmParameterException, where today it is initialised with the key and works. To keep those callers as they are, a flag, specFromIdentifier, marks a spec that came from the identifier. If the cipher rejects such a spec, I clear directSpec and initialise with the key alone, exactly what happens today. A spec from the user or the subclass is different: the caller asked for it explicitly, and there is no parameter object that could have vetted it beforehand. So its rejection propagates. createCipher already declares InvalidAlgorithmParameterException, so no signature changes. This differs deliberately from the existing InvalidParameterSpecException fallback. That fallback covers a spec the parameter object could not take, before the cipher ever saw it.

Recording matters as much as initialising. The parameter-object path records the identifier as soon as parameters.init succeeds, so getAlgorithmIdentifier carries the IV and a later decryption on the same object reuses it. For the direct path I record after cipher.init. That is the only point where the cipher's actual parameters exist. A private getIdentifierFromCipher prefers the encoding of cipher.getParameters(), matching how the existing branch encodes with ASN1Object.fromByteArray. If the cipher reports no parameters but does have an IV, it stores the IV as a DEROctetString, the same form the new decrypt branch reads back. If neither exists it returns null, and the identifier stays unset. Recording happens only when the spec did not come from an identifier. In that case _algorithmIdentifier was null on entry to the branch, so nothing set by initialize gets overwritten. It goes into both _algorithmIdentifier and _recordedIdentifier. The existing reset at the top, which drops a recorded identifier before a new encryption or wrap, therefore treats it like any other recorded one.

An example with values. Take a symmetric CBC algorithm whose three names give no AlgorithmParameters, where cipher.getParameters() returns null before init. Suppose the user set an IvParameterSpec of sixteen 0x01 bytes. Today createCipher(ENCRYPT_MODE, key) calls cipher.init(ENCRYPT_MODE, key), the cipher generates a random IV, and getAlgorithmIdentifier holds no parameters. With the new lines the cipher is initialised with the sixteen 0x01 bytes. The identifier then holds either the encoded parameters the cipher reports or an OCTET STRING of those sixteen bytes.

Now decryption with the same algorithm, after initialize has set an identifier whose parameters are an OCTET STRING of sixteen bytes. Today parameters is null, so the cipher gets the key alone. A CBC cipher in decrypt mode typically refuses that, because it has no IV. With the new lines those eight bytes become an IvParameterSpec, and the cipher decrypts with the IV the data was made with.

Some cases stay exactly as they were. An identifier with a non-null parameter object still goes through parameters.init with the octets or the DER encoding. A found parameter object plus a spec still goes through parameters.init(aSpecs). A spec rejected by the parameter object still leads to the key alone with nothing recorded. No spec and no parameter object still gives the key alone. CMSRecipientInformation wraps and unwraps through createCipher. Its key-encryption identifiers either find a parameter object or carry no octet string IV the cipher rejects, so the rejection fallback keeps those calls working as today.

Some comments have to follow. The note on the parameter lookup should say that a null result no longer ends the story, because the spec then goes to the cipher directly. The note in setAlgorithmParameterSpec should say that the spec is used even for algorithms with no parameter object of their own, while null still means no parameters. The comment in getNewAlgorithmParametersSpec, that the default means no spec and key-only initialisation, stays true.

A test should pin down four things with a provider that has no AlgorithmParameters for the chosen names. An encryption with a user IvParameterSpec must make getIV return that IV, and getAlgorithmIdentifier must carry it. A decryption on a fresh object initialised with that identifier must recover the plaintext. An octet string identifier on a cipher that refuses an IV must still initialise with the key alone. And a user spec the cipher rejects must surface InvalidAlgorithmParameterException.

@@ -19,6 +19,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * <p>
@@ -110,8 +111,9 @@
 	 * @param algSpec
 	 */
 	public void setAlgorithmParameterSpec(AlgorithmParameterSpec algSpec) {
-		// Once set, the user spec is used from then on. Passing null afterwards means the cipher
-		// is initialised without parameters.
+		// Once set, the user spec is used from then on, also for algorithms that have no
+		// parameter object of their own. Passing null afterwards means the cipher is initialised
+		// without parameters.
 		forceUserSpec = true;
 		_userAlgorithmParameterSpec = algSpec;
 	}
@@ -123,6 +125,55 @@
 	protected AlgorithmParameterSpec getNewAlgorithmParametersSpec() {
 		// Default means no spec, so the cipher is initialised with its key only unless a subclass
 		// or the user supplies one.
+		return null;
+	}
+
+	/**
+	 * The spec createCipher works with: the one given by the user once set,
+	 * otherwise the default of the subclass.
+	 * 
+	 * @return
+	 */
+	private AlgorithmParameterSpec getEffectiveParameterSpec() {
+		if (forceUserSpec == false)
+			return getNewAlgorithmParametersSpec();
+		else
+			return _userAlgorithmParameterSpec;
+	}
+
+	/**
+	 * 
+	 * @param identifier
+	 * @return
+	 */
+	private AlgorithmParameterSpec getParameterSpecFromIdentifier(
+			AlgorithmIdentifier identifier) {
+		// Only an octet string can be read without a parameter object; it holds the IV.
+		if (identifier.getParameters() instanceof DEROctetString)
+			return new IvParameterSpec(((DEROctetString) identifier
+					.getParameters()).getOctets());
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private AlgorithmIdentifier getIdentifierFromCipher() throws IOException {
+		// The encoding of the cipher's own parameters is preferred; a bare IV is kept as an
+		// octet string, the form getParameterSpecFromIdentifier reads back.
+		AlgorithmParameters used = cipher.getParameters();
+		if (used != null)
+			return new AlgorithmIdentifier(new DERObjectIdentifier(getOID()),
+					ASN1Object.fromByteArray(used.getEncoded()));
+
+		byte[] iv = cipher.getIV();
+		if (iv != null)
+			return new AlgorithmIdentifier(new DERObjectIdentifier(getOID()),
+					new DEROctetString(iv));
+
 		return null;
 	}
 
@@ -174,13 +225,18 @@
 
 		AlgorithmParameters parameters = null;
 
+		// Spec given to the cipher itself when no parameter object can be had.
+		AlgorithmParameterSpec directSpec = null;
+		boolean specFromIdentifier = false;
+
 		/*
 		 * tentativa de obter o algoritmo da seguinte forma: nome dos
 		 * parâmetros + AditionalStringParameters
 		 */
 		cipher = getCipher();
 		// Parameter objects are looked up in the same name order as the cipher. If all three
-		// lookups fail, the cipher's own parameters are used, and those may be null.
+		// lookups fail, the cipher's own parameters are used, and those may be null. When they
+		// are null, any spec is handed to the cipher directly further down.
 		try {
 			parameters = ICPBravoManager.getAlgorithmParameterInstance(
 					(this.getAlgorithmParametersName()
@@ -242,18 +298,19 @@
 				parameters.init(_algorithmIdentifier.getParameters().getDERObject().getDEREncoded());
 			else
 				parameters = null;
+		} else if (_algorithmIdentifier != null) {
+
+			// No parameter object exists for this algorithm. An IV the identifier keeps as an
+			// octet string is handed to the cipher directly; anything else is left out as before.
+			directSpec = getParameterSpecFromIdentifier(_algorithmIdentifier);
+			specFromIdentifier = directSpec != null;
 		} else if (parameters != null) {
 
 			/*
 			 * se o usuario não especificou um AlgirithmParameterSpec então este
 			 * não é inicializado.
 			 */
-			AlgorithmParameterSpec aSpecs = null;
-
-			if (forceUserSpec == false)
-				aSpecs = getNewAlgorithmParametersSpec();
-			else
-				aSpecs = _userAlgorithmParameterSpec;
+			AlgorithmParameterSpec aSpecs = getEffectiveParameterSpec();
 
 			if (aSpecs != null) {
 				try {
@@ -273,12 +330,33 @@
 				parameters = null;
 			}
 
+		} else {
+
+			// No parameter object exists under any name, so the spec goes to the cipher as it
+			// stands instead of being dropped.
+			directSpec = getEffectiveParameterSpec();
 		}
 
 		if (parameters != null)
 			cipher.init(operation, skey, parameters);
-		else
+		else if (directSpec != null) {
+			try {
+				cipher.init(operation, skey, directSpec);
+			} catch (InvalidAlgorithmParameterException e) {
+				// An octet string the cipher does not take as an IV is ignored, as it was before
+				// it was read; a spec from the user or the subclass is reported.
+				if (!specFromIdentifier)
+					throw e;
+				directSpec = null;
+				cipher.init(operation, skey);
+			}
+		} else
 			cipher.init(operation, skey);
+
+		// Parameters the cipher ended up with are recorded like those of a parameter object, so
+		// that getAlgorithmIdentifier carries the IV of this operation.
+		if (directSpec != null && !specFromIdentifier)
+			_algorithmIdentifier = _recordedIdentifier = getIdentifierFromCipher();
 
 		return cipher;
 	}
